Many game masters roll their own percentile dice at the table and only want the app to look the result up. Right now the generator always rolls d100 for itself, so the table row it picks cannot match the dice that were actually rolled. I want a way to hand the generator a d100 result and have it use that to choose the treasure row, for both hoards and individual treasure. The existing random generation has to keep working exactly as it does now. A result that no d100 can show should be refused with a clear message, not quietly mapped to some row.

Today `generateTreasure(boolean isHoard, String challengeLevel)` opens the default Realm and draws `random.nextInt(100) + 1`. It then uses that value in one of two ways. For a hoard it first adds the coin row of the level and then picks a `HordeTreasure` row through `rowFor`. For individual treasure it picks a `TreasureRoll` row. The roll is a local variable inside the method. No caller can influence it, so the app can only simulate the die and can never look up a die that was rolled outside it. That is the gap: the one number that decides which row wins is completely hidden.

The natural fix follows the shape the method already has. I split it in two. The existing two-argument signature keeps drawing the random roll and delegates. A new three-argument signature takes the roll and does all the table work. Callers like the list fragment and the typed roll batch use the two-argument form, and they keep getting exactly what they get now. The random draw and its range are unchanged, and it now happens before the Realm is opened, so still before any table lookup.

I considered two alternatives. One was a settable roll field on the singleton. That would be shared state on an object every caller reaches through `getInstance()`, and a stale value would silently leak into the next generation. The other was to make generation return the roll it used. That solves a different problem, showing the roll, and not this one, accepting it. A plain parameter keeps the roll scoped to one call.

A supplied roll needs validation, and `rowFor` does not give it. With table counts 30, 60 and 100, `rowFor(0, ...)` returns the 30 row, because 0 is at or below 30. A roll of 0 or a negative number would therefore quietly count as the lowest row. `rowFor(101, ...)` throws an `IllegalStateException` with "No table row covers the roll 101". That message reads as broken table data, when really the input was bad. So the new method rejects anything outside 1 to 100 with an `IllegalArgumentException` that names the bad value.

The check happens before `Realm.getDefaultInstance()`, so a refused roll never opens a Realm that would then be left unclosed. I also want the UI to validate user input before calling, so it can show an error instead of catching an exception. For that I expose a small static `isValidRoll(int)`, and the new method uses the same check. The die size becomes a constant, `DIE_FACES`. The random draw and the bound check then share one number instead of repeating 100.

I leave `rowFor` itself alone. Its tests expect it to cover 1 through 100 and to throw for a roll that no row reaches, such as 61 against rows 30 and 60. Adding range checking inside it would change what those tests pin down. It would also mix input validation into a helper that is really about table data. `generateItems` also stays as it is. It does not roll d100 at all; it picks uniformly among the level's rows that have item rolls. So a hand-rolled percentile has no meaning there.

Two examples, assuming the level's rows have counts 30, 60 and 100. Under the present code, calling generation for a hoard can only land on whatever the internal draw gives. Under the new code, passing 45 selects the 60 row, because 45 is above 30 and at or below 60. Passing 100 selects the 100 row. Passing 0 throws `IllegalArgumentException` whose message says the roll must lie between 1 and 100, not 0. Passing 101 throws the same exception naming 101, instead of the confusing `IllegalStateException` from `rowFor`. The passed roll only chooses the row. Whatever dice the chosen row rolls afterwards, through `rollAllTreasure`, `awardCoins` or the hoard coin row, probably stay random, and I say only that the roll picks the row.

The class comment currently says the generator "Rolls d100", which is no longer the whole story, so I update it to mention a roll supplied from the table. The comment on the random draw moves with it into the delegating method and now refers to the constant.

For tests, `isValidRoll` should be pinned at its edges: 0 false, 1 true, 100 true, 101 false. The three-argument `generateTreasure` with 0 and with 101 should throw `IllegalArgumentException`. Because the check runs before any Realm access, those cases can run as plain unit tests next to the existing `rowFor` tests without a database. The `rowFor` assertions stay exactly as they are.

@@ -13,8 +13,12 @@
 import java.util.List;
 import java.util.Random;
 
-// Rolls d100 on the treasure tables of a challenge level and adds the result to the TreasureManager
+// Rolls d100 on the treasure tables of a challenge level, or takes a d100 result rolled at the table,
+// and adds the result to the TreasureManager
 public class TreasureGenerator {
+    // Faces of the die rolled on every treasure table
+    static final int DIE_FACES = 100;
+
     private static TreasureGenerator instance;
 
     private final Random random = new Random();
@@ -30,9 +34,22 @@
     }
 
     public void generateTreasure(boolean isHoard, String challengeLevel) {
+        // Uniform over 1 to DIE_FACES inclusive, the range rowFor expects.
+        generateTreasure(isHoard, challengeLevel, random.nextInt(DIE_FACES) + 1);
+    }
+
+    /**
+     * Uses a d100 result rolled by hand, so the table row matches the dice rolled at the game.
+     * The roll only picks the table row.
+     *
+     * @throws IllegalArgumentException if the roll is not between 1 and DIE_FACES
+     */
+    public void generateTreasure(boolean isHoard, String challengeLevel, int roll) {
+        // Checked before the Realm is opened, so a refused roll leaves nothing open.
+        if (!isValidRoll(roll)) {
+            throw new IllegalArgumentException("A d100 roll must lie between 1 and " + DIE_FACES + ", not " + roll);
+        }
         Realm realm = Realm.getDefaultInstance();
-        // Uniform over 1 to 100 inclusive, the range rowFor expects.
-        int roll = random.nextInt(100) + 1;
         if (isHoard) {
             // Every challenge level needs a coin row here, or findFirst yields null and this call
             // fails.
@@ -62,6 +79,12 @@
         realm.close();
     }
 
+    // True for a result a d100 can show, the range the tables of rowFor are meant to cover.
+    // Lets callers check a hand-entered roll before passing it to generateTreasure.
+    public static boolean isValidRoll(int roll) {
+        return roll >= 1 && roll <= DIE_FACES;
+    }
+
     // Each row covers the d100 results up to its count: the first row at or above the roll wins
     static <T> T rowFor(int roll, List<T> rows, Func1<T, Integer> count) {
         // Sorts the caller's list in place, ascending by count.
